The store task row in the AR game list remembers which task it shows through an untyped slot on its view, so a wrong value there only surfaces as a crash when someone taps the row. The code that fills the row also mixes the section title in with the completed/open labels. Make the row's current item type-safe and keep the state labels together. Taps and everything displayed must stay the same; the row view's tag will no longer carry the item.

At present the holder hands the bound item to its click listener by way of the row view. updateAppearance calls itemView.setTag with the ArGameStoreTaskListItem, and the listener set in the constructor casts view.getTag() back before calling onTaskClick. It works as long as nobody else touches the tag. But a view's tag is one Object slot open to any code that holds the view, and the compiler cannot check what sits in it. The cast runs only on a tap, far from whatever put the wrong value there.

The holder and its row view live together, so the holder is the natural owner of this state. I want a private field of type ArGameStoreTaskListItem that updateAppearance assigns and the listener reads. The lambda must read the field when the tap arrives rather than capture an item, because the constructor runs once and the row is rebound many times. A keyed tag would avoid collisions but would still need the cast. Setting a fresh listener on every bind would remove the cast too, but it would create a new OnSingleClickListener each time, and any click timing that class keeps would probably be lost on a rebind.

The second awkward spot is in the same method. The two state labels are meant to be exact opposites, yet the section title's visibility, which depends on firstStoreTask and has nothing to do with completion, is set between them. I want the title handled on its own and the pair moved into one small method taking the completed flag, so the rule and the two calls that enforce it stand together. The distance expression can stay where it is: it already clears the label for a null distance, and it has no part in this tangle.

Take a row bound to item A and then recycled for item B. Today the tag ends up holding B and a tap reports B; with the field, boundItem ends up as B and a tap reports B as well. If some other code then sets the tag to a string, today's tap throws a ClassCastException, while the new listener still reports B. For a completed task with firstStoreTask false, both versions show the unlocked label and set the open label and the title to GONE.

A tap before the first bind passes null to onTaskClick today, since a null tag survives the cast, and an unassigned field gives the same null. The adapter constructs the holder with its presenter and calls updateAppearance with the item and a first-of-type flag; both signatures stay as they are. The one outside difference is that the row's tag is no longer written, so I still have to check that nothing else reads it. The class comment describes the tag and has to change as well.

A test should bind two items in turn to one holder, tap, and expect the second item. It should also overwrite the tag before a tap and expect the bound item regardless. For the labels, all four combinations of completed and firstStoreTask are worth covering, to pin down that exactly one state label is visible and that the title follows only its own flag.

@@ -1,8 +1,8 @@
 /*
  * Binds a store task row. The constructor puts one click listener on the whole row.
- * updateAppearance stores the current ArGameStoreTaskListItem as the row's tag, then fills the
- * name, address, distance and state labels. The listener casts that tag back, so a click reports
- * the item bound last even after recycling.
+ * updateAppearance keeps the current ArGameStoreTaskListItem in boundItem, then fills the name,
+ * address, distance and state labels. The listener reads boundItem when the click arrives, so a
+ * click reports the item bound last even after recycling.
  */
 package lv.jalreto.card.ui.argame.tasks.adapter.storetask;
 
@@ -18,11 +18,14 @@
 
     private final ItemArGameTaskStoreBinding arGameTaskStoreBinding;
 
+    // The item this row shows now; null until the first updateAppearance call.
+    private ArGameStoreTaskListItem boundItem;
+
     public ArGameStoreTaskViewHolder(View itemView, ArGameTasksContract.OnTaskClickListener taskClickListener) {
         super(itemView);
 
         arGameTaskStoreBinding = ItemArGameTaskStoreBinding.bind(itemView);
-        itemView.setOnClickListener(new OnSingleClickListener(view -> taskClickListener.onTaskClick((ArGameStoreTaskListItem) view.getTag())));
+        itemView.setOnClickListener(new OnSingleClickListener(view -> taskClickListener.onTaskClick(boundItem)));
     }
 
     /**
@@ -30,22 +33,27 @@
      * this row.
      */
     public void updateAppearance(ArGameStoreTaskListItem arGameStoreTaskListItem, boolean firstStoreTask) {
-        itemView.setTag(arGameStoreTaskListItem);
+        boundItem = arGameStoreTaskListItem;
+
+        arGameTaskStoreBinding.arGameTaskAnywhereTitleTextView.setVisibility(firstStoreTask ? View.VISIBLE : View.GONE);
 
         ArTask task = arGameStoreTaskListItem.getTask();
         arGameTaskStoreBinding.arGameTaskStoreNameTextView.setText(task.getName());
         arGameTaskStoreBinding.arGameTaskStoreAddressTextView.setText(task.getAddress());
-
-        // A completed task shows the unlocked label and hides the open label; the two labels are
-        // always shown as opposites.
-        boolean completed = ArTask.isCompleted(task, arGameStoreTaskListItem.getStatus());
-        arGameTaskStoreBinding.arGameTaskStoreUnlockedTextView.setVisibility(completed ? View.VISIBLE : View.GONE);
-        arGameTaskStoreBinding.arGameTaskAnywhereTitleTextView.setVisibility(firstStoreTask ? View.VISIBLE : View.GONE);
-        arGameTaskStoreBinding.arGameTaskStoreOpenTextView.setVisibility(completed ? View.GONE : View.VISIBLE);
+        updateStateLabels(ArTask.isCompleted(task, arGameStoreTaskListItem.getStatus()));
         // A null distance sets null text, which clears a value left over from a recycled row;
         // otherwise ArTask.createDistance formats the number.
         arGameTaskStoreBinding.arGameTaskStoreDistanceTextView.setText(
                 arGameStoreTaskListItem.getDistanceToTask() == null ? null : ArTask.createDistance(arGameStoreTaskListItem.getDistanceToTask()));
     }
 
+    /**
+     * A completed task shows the unlocked label and hides the open label; the two labels are
+     * always shown as opposites.
+     */
+    private void updateStateLabels(boolean completed) {
+        arGameTaskStoreBinding.arGameTaskStoreUnlockedTextView.setVisibility(completed ? View.VISIBLE : View.GONE);
+        arGameTaskStoreBinding.arGameTaskStoreOpenTextView.setVisibility(completed ? View.GONE : View.VISIBLE);
+    }
+
 }
